clone is documented to log any failed field read and return an absent result, but that does not hold when a field of the other event holds a value of an unexpected type. That can happen with an Account.Id from a different class loader, or when an older build of the event declares a field with another type. In that case a ClassCastException escapes from clone and reaches whoever is relaying the event. Such a mismatch should be treated like any other failed read: logged, with an absent result, and with an error that names the offending field.

clone first compares class names rather than classes, so an event of this type loaded by another plugin class loader gets past the check. It then reads each field reflectively through getFieldValue and feeds the values into a Builder. getFieldValue takes a field from event.getClass() and returns it through an unchecked cast to T. The Javadoc admits that this cast is only checked where the caller uses the value as its parameter type.

Those checks happen inside the builder chain. withProject takes a String, so the compiler puts a checkcast to String at that call site. withUser takes an Account.Id, so there is a checkcast to Account.Id. When the foreign instance's field holds something else, the checkcast throws ClassCastException. The catch clause lists IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and NullPointerException, but not ClassCastException. The exception therefore leaves clone unlogged, which breaks the file header's promise that any failed field read is logged and yields absent.

This is a real risk, not a theoretical one. The whole point of clone is that the other instance comes from a different class loader, possibly from a different build of the plugin. A field type can drift between builds. Account.Id can also be a different class if the other side bundles its own copy. The Operation read is already written defensively for exactly this reason. The other fields are not.

The narrowest possible fix would be to add ClassCastException to the multi-catch. That alone restores the contract, but the failure would still be reported by a bare checkcast message that does not say which field was wrong, and the cast would stay implicit and unchecked. I would rather make the check explicit where the value is read. getFieldValue gets a Class<T> parameter. After field.get, if the value is non-null and not type.isInstance(value), it throws a ClassCastException naming the field, the event's class, the actual value class and the expected type. Otherwise it returns type.cast(value). A null value passes through unchanged, as it does today, because the builder happily accepts null strings and a null user. ClassCastException is also added to the catch, so the new exception follows the same log-and-absent path as the others.

The operation field needs its own expected type. Today it is read as Object and converted with toString, relying on the other Operation enum not overriding toString. With a typed read I can ask for Enum.class and take name(). That is the exact constant name valueOf expects, whatever the other class does with toString. A field that is not an enum at all now fails with a named ClassCastException instead of being stringified into something valueOf rejects. An unknown name still throws IllegalArgumentException and a null operation still throws NullPointerException from the .name() call, and both are still caught. The comment above the chain has to say all of this, since its current wording only covers the operation case.

The comment on the public fields says clone reads them by exact name. With typed reads it also depends on their declared types, so that comment is extended. Changing a field's type is now as much a clone-breaking change as renaming it, and a maintainer should see that there.

Callers are unaffected. clone keeps its signature and still returns Optional<HistoryProtectionEvent>. getFieldValue is private. The builder methods and public fields do not change, so HistoryGuard's use of event.hpRef, event.project, event.user, event.username and the Operation constants compiles and behaves as before. For a same-loader event, or a foreign one whose fields have the expected types, every isInstance check passes. type.cast returns the same reference, and the built event is identical to what the present code produces.

Take a foreign event whose user field holds an Account.Id from a separate loader, with project "p" and operation REWRITE. Today the project and operation reads succeed, then the checkcast on the withUser argument throws ClassCastException, and it propagates out of clone. With the new lines, getFieldValue("user", Account.Id.class, event) sees that the value is not an instance of this loader's Account.Id and throws a ClassCastException whose message names field user and both class names. The catch logs "Copying event from different class loader failed" with that exception, and clone returns Optional.absent(). For an ordinary event of this loader with operation DELETE, name() gives "DELETE", valueOf maps it back, and the result is the same copy as before.

A test should cover four cases. First, clone of a normal event round-trips every field, including a null user and username. Second, a non-matching event class still yields absent. Third, an instance from an isolated class loader whose user is an Account.Id from that loader yields absent instead of throwing. Fourth, an operation value with an unknown constant name also yields absent. A further check could assert that the logged cause names the mismatched field.

@@ -23,7 +23,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HistoryProtectionEvent.class);
 
     /**
-     * clone reads these fields by these exact names, so renaming one breaks clone.
+     * clone reads these fields by these exact names and expects these exact types, so renaming one
+     * or changing its type breaks clone.
      */
     public final String project;
     public final Operation operation;
@@ -122,19 +123,21 @@
         }
         Builder builder = new Builder();
         try {
-            // The operation is carried over by its name, because the other instance's constant may
-            // belong to a different Operation class. An unknown name throws
-            // IllegalArgumentException and a null operation throws NullPointerException; both are
-            // caught below.
-            builder.withProject(HistoryProtectionEvent.getFieldValue("project", event))
-                .withOperation(Operation.valueOf(HistoryProtectionEvent.getFieldValue("operation", event).toString()))
-                .withHpRef(HistoryProtectionEvent.getFieldValue("hpRef", event))
-                .withRef(HistoryProtectionEvent.getFieldValue("ref", event))
-                .withHpSha1(HistoryProtectionEvent.getFieldValue("hpSha1", event))
-                .withNewSha1(HistoryProtectionEvent.getFieldValue("newSha1", event))
-                .withUser(HistoryProtectionEvent.getFieldValue("user", event))
-                .withUsername(HistoryProtectionEvent.getFieldValue("username", event));
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException |NullPointerException e) {
+            // Every field is read with the type this class declares for it, so a field holding a
+            // value of another type fails with ClassCastException here instead of escaping clone.
+            // The operation is carried over by its constant name, because the other instance's
+            // constant may belong to a different Operation class. An unknown name throws
+            // IllegalArgumentException and a null operation throws NullPointerException; all of
+            // these are caught below.
+            builder.withProject(HistoryProtectionEvent.getFieldValue("project", String.class, event))
+                .withOperation(Operation.valueOf(HistoryProtectionEvent.getFieldValue("operation", Enum.class, event).name()))
+                .withHpRef(HistoryProtectionEvent.getFieldValue("hpRef", String.class, event))
+                .withRef(HistoryProtectionEvent.getFieldValue("ref", String.class, event))
+                .withHpSha1(HistoryProtectionEvent.getFieldValue("hpSha1", String.class, event))
+                .withNewSha1(HistoryProtectionEvent.getFieldValue("newSha1", String.class, event))
+                .withUser(HistoryProtectionEvent.getFieldValue("user", Account.Id.class, event))
+                .withUsername(HistoryProtectionEvent.getFieldValue("username", String.class, event));
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException |NullPointerException | ClassCastException e) {
             LOG.error("Copying event from different class loader failed", e);
             return Optional.absent();
         }
@@ -142,12 +145,18 @@
     }
 
     /**
-     * Reads a declared field of the event's runtime class. The unchecked cast to T is only checked
-     * where the caller uses the value as its parameter type.
+     * Reads a declared field of the event's runtime class and checks the value against the given
+     * type. A null value is returned as is; a value of any other type throws ClassCastException
+     * naming the field, so clone can report it like any other failed read.
      */
-    private static <T> T getFieldValue(String fieldName, Event event) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+    private static <T> T getFieldValue(String fieldName, Class<T> type, Event event) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         Field field = event.getClass().getDeclaredField(fieldName);
-        return (T)field.get(event);
+        Object value = field.get(event);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " of " + event.getClass().getName()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
